The add-option dialog only works with taps. When it opens, the text field has no focus and the soft keyboard stays closed. Any opening text shows with the cursor in front of it. In single-line mode, pressing the keyboard's done key or a hardware Enter closes the keyboard or does nothing, and the entry is not saved.

People usually open this dialog just to type one short entry, such as a tag, topic or batch code. It should be ready for typing as soon as it appears. In single-line mode, the keyboard should submit exactly as the save button does, with the same trimming and the same empty-entry error. Multiline mode keeps Enter for new lines.

Today `onCreateView` inflates the layout and fills the labels and hint from the arguments bundle. It puts either `pendingText` or the `PARAM_TEXT` argument into `etOption`. It wires the two buttons and returns. That is all the setup the dialog gets. Nothing requests focus for the field and nothing asks the window to show the soft keyboard. The user therefore taps the title area, then taps into the field, then types, then taps save. For a dialog whose whole job is to collect one line of text, that is two taps too many.

The opening text has a second problem. Both `onCreateView` and `setInputText` call `etOption.setText(text)` and leave the selection where `setText` puts it. On an `EditText` that is the start of the text. If the argument text is "Notes", or an announcement is edited through `setOptionText`, the cursor sits before the first character. Anyone who wants to append has to move it first.

The third gap is the editor action. Only the multiline branch touches the field's input settings. When `PARAM_MULTILINE` is false, the field keeps whatever the layout gives it, which is probably a single-line field, and no `OnEditorActionListener` is attached. Pressing the done key then falls through to the framework default. That hides the keyboard and leaves the dialog open with the text unsaved. A hardware Enter on a single-line field does not save either. The only path to `listener.onSave` is the lambda on `btnPositive`.

I treat all three as one feature: keyboard entry for this dialog. They share one cause. The dialog was built around buttons and never considered the keyboard at all.

The save logic has to be shared by two triggers, so it moves out of the `btnPositive` lambda into a private `submitOption` method. The button lambda then only calls it. The body stays as it is: trim, show the hint as an error when the trimmed text is empty, call `listener.onSave(option)` when a listener is set, otherwise `dismiss()`. The lambda used to capture the local `args` bundle for the error text. The method reads `getArguments()` instead and falls back to null when there are none. That is exactly what `new Bundle().getString(PARAM_HINT)` gave before, so a dialog without arguments still sets a null error. The two comments about trimming and the empty entry move along with the code they describe.

I also considered simpler options. One is to call `btnPositive.performClick()` from the editor listener. That would tie keyboard submission to a view and to click sounds and accessibility events that make no sense for a key press. A named method reads better and keeps one definition of what saving means.

The editor listener goes on the field only in single-line mode, in a new `else` branch next to the existing multiline `if`. There the field gets `EditorInfo.IME_ACTION_DONE` as its IME option, so soft keyboards label the key accordingly. The listener delegates to a small `handleEditorAction` helper. An `IME_ACTION_DONE` action submits and is consumed. A hardware Enter reaches the listener as a key event, usually with `IME_NULL`, once for the press and once for the release. The helper consumes both halves and submits only on `ACTION_DOWN`, so one press never saves twice. Any other action returns false and keeps the framework's default handling. Multiline mode gets no listener, so Enter keeps inserting a line break there. That matches the `newInstance` documentation's example of editing a message.

A submit from the keyboard follows exactly the button's rules. With a listener set, the dialog still never dismisses itself. This matters for the batch-code flow on the student home screen, where `BatchCodeInputListener` receives the dialog and probably decides itself when to close it. An empty or whitespace-only entry typed and confirmed with done gets the same `setError` with the hint. Because the done action is consumed, the keyboard stays open in that case, which is what the user needs in order to correct the entry.

Focus and the keyboard are handled in a new `onStart` override. Before `super.onStart()` shows the dialog, the dialog's `Window` gets `SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens together with the window. After `super.onStart()` the field requests focus. The window lookup is guarded because `getDialog()` is null when the fragment is not shown as a dialog. The focus request is guarded because `onStart` can in principle run without a view. I chose the soft input mode over calling `InputMethodManager.showSoftInput` directly. The direct call is timing sensitive: it silently does nothing while the window has no focus yet. The soft input mode is applied by the system at the right moment, and it only applies on forward navigation, so returning from another screen does not force the keyboard back up.

For the cursor, both places that set text now follow `setText` with `etOption.setSelection(etOption.length())`. That covers `onCreateView`, where the text comes from `pendingText` or the arguments. It also covers the live branch of `setInputText`, which `setOptionText` forwards to. Callers that pass "" are unaffected, since the selection of an empty text is 0 either way. A null passed to `setInputText` is shown as empty by `setText`, and the length is 0, so that is safe too.

Two examples show the difference. Take argument text "Notes" with no `setInputText` call. Today the dialog opens with "Notes" unfocused, no keyboard, and the cursor at position 0 once the user taps in. Afterwards the field is focused, the keyboard is up, and the cursor sits at position 5 after "Notes". Take a single-line dialog where the user types "  Algebra " and presses done. Today the keyboard closes and `onSave` is never called. Afterwards `listener.onSave("Algebra")` runs, just as a tap on save would. If the user types "   " and presses done, the text trims to empty, the field shows the hint as its error, and nothing is saved.

Nothing else in the public surface changes. `newInstance`, `setListener`, `setInputText`, `setOptionText` and `TAG` keep their signatures. The cancel button still hands over untrimmed text. `onDestroyView` still clears `etOption`. The class header comment has to change, because it names the save button as the only way to save and says nothing about focus or the keyboard. I extend it to mention the keyboard's done action and Enter key in single-line mode, and that the field takes focus with the keyboard open and the cursor after any opening text.

A test on a device or emulator should pin down four things. In single-line mode, `onEditorAction(IME_ACTION_DONE)` on the field calls `onSave` with the trimmed text and calls nothing for blank text while setting the error. An Enter key down followed by an up produces exactly one `onSave`. In multiline mode, Enter inserts a newline and never saves. After the dialog is shown with argument text, the field has focus and its selection start equals the text's length.

@@ -3,16 +3,22 @@
  * button labels, hint and opening text travel in its arguments bundle. Text set through
  * setInputText before the view exists is held in pendingText, and it wins over the argument text
  * when onCreateView fills the field. The cancel button hands the raw text to the listener. The
- * save button hands it over trimmed, and only when it is not empty. With a listener set the dialog
- * never dismisses itself, so the listener decides when it closes.
+ * save button, and in single-line mode the keyboard's done action or Enter key, hands it over
+ * trimmed, and only when it is not empty. With a listener set the dialog never dismisses itself,
+ * so the listener decides when it closes. When the dialog starts, the field takes focus and the
+ * soft keyboard opens, with the cursor placed after any opening text.
  */
 package co.valmera.app.ui.common.dialogs.addoption;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +83,8 @@
         pendingText = text;
         if (etOption != null) {
             etOption.setText(text);
+            // The cursor goes after the text so typing continues it.
+            etOption.setSelection(etOption.length());
         }
     }
 
@@ -103,12 +111,20 @@
         if (args.getBoolean(PARAM_MULTILINE)) {
             etOption.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             etOption.setSingleLine(false);
+        } else {
+            // A single-line entry is submitted from the keyboard like the save button; multiline
+            // mode keeps Enter for line breaks.
+            etOption.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etOption.setOnEditorActionListener((v, actionId, event) ->
+                    handleEditorAction(actionId, event));
         }
         // Example: argument text "Notes" plus setInputText("Links") before showing opens the field
         // with "Links".
         String text = pendingText != null ? pendingText : args.getString(PARAM_TEXT);
         if (text != null) {
             etOption.setText(text);
+            // Example: "Notes" opens with the cursor at position 5, after the text.
+            etOption.setSelection(etOption.length());
         }
 
         // Cancel passes the untrimmed text and leaves closing to the listener; the dialog
@@ -120,22 +136,21 @@
                 dismiss();
             }
         });
-        btnPositive.setOnClickListener(v -> {
-            // Trimmed first, so "  Algebra " is saved as "Algebra" and spaces alone count as
-            // empty.
-            String option = etOption.getText().toString().trim();
-            // An empty entry is not saved; the field shows the hint again as an error.
-            if (option.isEmpty()) {
-                etOption.setError(args.getString(PARAM_HINT));
-                return;
-            }
-            if (listener != null) {
-                listener.onSave(option);
-            } else {
-                dismiss();
-            }
-        });
+        btnPositive.setOnClickListener(v -> submitOption());
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        // Set before the dialog window is shown, so the keyboard opens together with it.
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        super.onStart();
+        if (etOption != null) {
+            etOption.requestFocus();
+        }
     }
 
     @Override
@@ -145,4 +160,42 @@
         etOption = null;
         super.onDestroyView();
     }
+
+    /**
+     * Submits on the keyboard's done action and on a hardware Enter. Both halves of an Enter
+     * press are consumed, but only the press submits, so one press saves once.
+     */
+    private boolean handleEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitOption();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitOption();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the save button and the keyboard: hands the trimmed text to the listener, or
+     * dismisses when there is no listener.
+     */
+    private void submitOption() {
+        // Trimmed first, so "  Algebra " is saved as "Algebra" and spaces alone count as empty.
+        String option = etOption.getText().toString().trim();
+        // An empty entry is not saved; the field shows the hint again as an error.
+        if (option.isEmpty()) {
+            Bundle args = getArguments();
+            etOption.setError(args != null ? args.getString(PARAM_HINT) : null);
+            return;
+        }
+        if (listener != null) {
+            listener.onSave(option);
+        } else {
+            dismiss();
+        }
+    }
 }
